Every button-tracking method in the player analytics helper repeats the same three steps: create a fresh context-data map, store its button label under the button-name key, and send a button-click action. Only the label differs between them, so any change to how button clicks are reported (an extra context field, a different action key) has to be made in every method and can easily be missed in one. Button-click reporting should live in one place, with each button method only supplying its label. What gets sent for every button must stay exactly as it is today.

Today trackCCButton, trackAudioLevelButton, trackEpisodeInfoButton, trackFullScreenButton, trackRewind15Button and trackShareButton each build a new HashMap, put a single AppMeasurementEvent.ButtonNames constant under AppMeasurementEvent.BUTTON_NAME, and call Analytics.trackAction with AppMeasurementEvent.BUTTON_CLICK and that map. The only difference between them is the constant. trackAudioLevelButton also calls HeartbeatEventHelper.getAudioVolume(context) first, and trackPlayerError has a different shape because it uses the error-message key both as the map key and as the action name.

The weakness is plain duplication. Six copies of the same reporting sequence mean that a decision about what a button click carries has no single home. The comment in trackCCButton about a fresh map per call, which explains why no context data leaks between actions, applies to all six methods but sits on only one of them.

I plan to pull the sequence into one private static method that takes the button label, builds the map, and sends the button-click action. Each public button method then becomes a single call that passes its own constant. The fresh-map comment moves onto that method, where it describes every button click rather than one. Because the method is private and the public signatures stay the same, including the unused enable and fullscreen parameters, nothing a caller passes today changes.

I considered a more general method that takes an action name as well as a key and value, so that trackPlayerError could use it too. That would blur two separate things. Errors use ERROR_MESSAGE as both the key and the action name, and folding them into the same routine would make button reporting harder to read without removing much. The error method has no duplicate, so I leave it as it is.

For the parameter type I take Object. The context map is already Map<String, Object>, and the ButtonNames constants are probably strings, but their exact type is declared elsewhere. An Object parameter accepts whatever they are and stores exactly the same value in the map as the current code does, so there is no conversion that could change what gets sent. The method is private, so the wider type is no problem for the public surface.

The order in trackAudioLevelButton has to stay the same: the volume lookup still runs before the click is tracked. The empty instance method trackVideoQualityButton is not part of the pattern. I leave it alone rather than wiring it to a label that may not exist. The imports of Map and HashMap stay in use, both by the new method and by trackPlayerError.

Two examples. A call to trackShareButton() today produces the action BUTTON_CLICK with one context entry, BUTTON_NAME mapped to ButtonNames.SHARE. After the refactor the same call passes SHARE to the shared method, which builds a new map holding the same single entry and sends the same action. A call to trackAudioLevelButton(context) today calls getAudioVolume(context) and then sends BUTTON_CLICK with BUTTON_NAME mapped to AUDIO_LEVEL. Afterwards it calls getAudioVolume(context) and then the shared method with AUDIO_LEVEL, which produces the identical action. Two consecutive calls still each get their own map, so nothing carries over between them.

A test should stub Analytics.trackAction and check, for each of the six public button methods, that exactly one action named BUTTON_CLICK is sent with a map of size one that holds the expected ButtonNames constant under BUTTON_NAME. It should also check that back-to-back calls receive distinct map instances. A separate case should confirm that trackPlayerError still sends ERROR_MESSAGE as the action name with the message, including null, under the same key.

@@ -16,35 +16,23 @@
 
 public class AppMeasurementHelper {
     public static void trackCCButton(final boolean enable) {
-        // A new map per call means no context data carries over from one tracked action to the
-        // next.
-        Map<String, Object> contextData = new HashMap<>();
-        contextData.put(AppMeasurementEvent.BUTTON_NAME, AppMeasurementEvent.ButtonNames.SUBTITLE);
-        Analytics.trackAction(AppMeasurementEvent.BUTTON_CLICK, contextData);
+        trackButtonClick(AppMeasurementEvent.ButtonNames.SUBTITLE);
     }
 
     public static void trackAudioLevelButton(final Context context) {
         HeartbeatEventHelper.getAudioVolume(context);
-        Map<String, Object> contextData = new HashMap<>();
-        contextData.put(AppMeasurementEvent.BUTTON_NAME, AppMeasurementEvent.ButtonNames.AUDIO_LEVEL);
-        Analytics.trackAction(AppMeasurementEvent.BUTTON_CLICK, contextData);
+        trackButtonClick(AppMeasurementEvent.ButtonNames.AUDIO_LEVEL);
     }
     public static void trackEpisodeInfoButton() {
-        Map<String, Object> contextData = new HashMap<>();
-        contextData.put(AppMeasurementEvent.BUTTON_NAME, AppMeasurementEvent.ButtonNames.EPISODE_INFO);
-        Analytics.trackAction(AppMeasurementEvent.BUTTON_CLICK, contextData);
+        trackButtonClick(AppMeasurementEvent.ButtonNames.EPISODE_INFO);
     }
 
     public static void trackFullScreenButton(final boolean fullscreen) {
-        Map<String, Object> contextData = new HashMap<>();
-        contextData.put(AppMeasurementEvent.BUTTON_NAME, AppMeasurementEvent.ButtonNames.FULLSCREEN);
-        Analytics.trackAction(AppMeasurementEvent.BUTTON_CLICK, contextData);
+        trackButtonClick(AppMeasurementEvent.ButtonNames.FULLSCREEN);
     }
 
     public static void trackRewind15Button() {
-        Map<String, Object> contextData = new HashMap<>();
-        contextData.put(AppMeasurementEvent.BUTTON_NAME, AppMeasurementEvent.ButtonNames.REWIND15);
-        Analytics.trackAction(AppMeasurementEvent.BUTTON_CLICK, contextData);
+        trackButtonClick(AppMeasurementEvent.ButtonNames.REWIND15);
     }
 
     public void trackVideoQualityButton(){
@@ -52,8 +40,17 @@
     }
 
     public static void trackShareButton() {
+        trackButtonClick(AppMeasurementEvent.ButtonNames.SHARE);
+    }
+
+    /**
+     * Reports one button-click action carrying the given label under the button-name key.
+     */
+    private static void trackButtonClick(final Object buttonName) {
+        // A new map per call means no context data carries over from one tracked action to the
+        // next.
         Map<String, Object> contextData = new HashMap<>();
-        contextData.put(AppMeasurementEvent.BUTTON_NAME, AppMeasurementEvent.ButtonNames.SHARE);
+        contextData.put(AppMeasurementEvent.BUTTON_NAME, buttonName);
         Analytics.trackAction(AppMeasurementEvent.BUTTON_CLICK, contextData);
     }
 
